The series ViewModel has no way to begin the series list again for a different filter or search. Every list request runs alongside those already in progress, and all of them deliver into the same accumulated items, so results for the previous filter can end up in the list for the new one. Offer a way to start the list over: unfinished list requests stop, the accumulated items and the displayed list become empty, and only the new request fills them. Ordinary list requests, such as loading a further page, must keep working exactly as they do today.

getSeriesList starts a coroutine in viewModelScope and stores it in loadJob. It does not cancel whatever loadJob held before, so the earlier coroutine keeps collecting. Each of these coroutines hands its flow to a SeriesPageCollector that receives this ViewModel. That collector posts the ViewModel's seriesItems to seriesList, so every running request ends at the same list, whatever filter it was made for.

That suits paging, where a second request is meant to extend the first. It is wrong when the user picks another filter. The class has no operation for that case, so a screen has to combine loadJob and seriesItems itself, in the right order. Both are public and mutable, so this is possible, but it is easy to do incompletely. I want one method that does the whole sequence, and I call it restartSeriesList.

Suppose request A is for one genre and is still waiting when request B for another genre starts through getSeriesList. Today loadJob points at B, A is still active, and both collectors use the same seriesItems. The collector probably appends each page to that list, so A's series would appear among B's. If B goes through restartSeriesList instead, A is cancelled, seriesItems becomes a new empty list, seriesList is posted that empty list, and only then does B start.

Cancelling loadJob alone looks like the obvious approach, but it is not enough. If the requests for pages 2 and 3 are both in progress, loadJob refers only to page 3. Cancelling it leaves page 2 running, and its collector reads seriesItems from the ViewModel, so page 2 of the old filter could land in the new list. For that reason I keep every unfinished list coroutine in listJobs. With the same two pages in progress, restartSeriesList cancels both.

I considered making getSeriesList itself cancel the previous work. That would be shorter, but it would change what existing callers get, because a request for page 3 would then stop page 2 and leave a gap in the list. The ViewModel cannot tell from the map whether a request continues the list or replaces it, so the caller has to say so. A separate method expresses that clearly and leaves the signature of getSeriesList alone.

Listing the jobs must not turn into a slow leak, because a long scrolling session can start many requests. trackListJob therefore drops the completed jobs each time it adds a new one, so the list holds little more than the work still in progress. I prefer this to removing a job in a completion callback, since such a callback can run on another thread and would then need synchronisation. The list is meant to be used from the main thread only, like the rest of the ViewModel's list handling, and its comment says so.

The order inside restartSeriesList matters. Cancellation comes first, so that no old collector is resumed to deliver into the new list. Next, seriesItems is replaced rather than cleared. The value held by seriesList is normally the same ArrayList instance, because the collector posts seriesItems directly, and an adapter may hold it too. Clearing it in place would alter data behind an observer that has not been notified, whereas a new instance leaves the old one intact until the empty list is delivered.

I use postValue for the empty list because the collector also posts. If a cancelled request has posted its items but the main thread has not dispatched them yet, a direct assignment to value would be overwritten by that pending post, and the old series would come back. When several values are posted before dispatch, LiveData delivers only the last one, so the empty list wins over the old items. By the same rule, the first page of the new request wins over the empty list if it is posted quickly.

There are limits that I accept. Observers can briefly see an empty list, so a screen that shows a "nothing found" message for an empty list should check its loading state first. I leave page, seriesCount, isLoading and errorMessage alone, because the new request's collector probably updates them as it does for any other request, and that still has to be checked. Calling the new method before any request is harmless, since listJobs is empty then. The screens that change filters also have to adopt the method before users notice a difference.

A test should use a controllable repository flow and a test main dispatcher. It should start two plain requests, restart with a third, release the first two, and assert that seriesItems contains only the third result and that the two earlier jobs are cancelled. Another test should start two plain requests with getSeriesList and assert that both stay active, which protects paging. A third should keep a reference to the old seriesItems across a restart and check that its contents are unchanged.

@@ -5,7 +5,9 @@
  * public fields here. Favourites are written through Room's CoroutinesRoom helpers. The favourite
  * ids are observed as a Room flow that reruns its query whenever series_fav changes. getSeriesList
  * calls getFavSeriesIdsForFavIcon on every request, and that method cancels the previous observer
- * so only one stays active.
+ * so only one stays active. getSeriesList adds to whatever list requests are already running, which
+ * suits paging; restartSeriesList stops them all and begins again with an empty list, which suits a
+ * changed filter or search.
  */
 package com.welvania.iptv.ui.view.series
 
@@ -48,6 +50,10 @@
     val seriesList = MutableLiveData<List<com.welvania.iptv.api.models.dralatra.series.Data>>()
     val seriesDetail = MutableLiveData<com.welvania.iptv.api.models.dralatra.series.Data>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * The items that SeriesPageCollector posts to seriesList. restartSeriesList replaces this list
+     * with a new one, so read it from here each time instead of keeping a reference.
+     */
     var seriesItems = arrayListOf<com.welvania.iptv.api.models.dralatra.series.Data>()
     val page = MutableLiveData<Int>()
     val seriesCount = MutableLiveData<Int>()
@@ -58,6 +64,11 @@
      * only to the latest list request.
      */
     var loadJob: Job = Job()
+    /**
+     * The list requests that may still be running, including those loadJob no longer refers to.
+     * Only touched from the main thread.
+     */
+    private val listJobs = mutableListOf<Job>()
     /**
      * Holds the running favourite-ids collector so the next call can cancel it before starting
      * another.
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Requests series in addition to the list requests already running, for example a further page.
+     * Use restartSeriesList when the result should replace the current list.
+     */
     fun getSeriesList(map: Map<String, String>) {
 
         loadJob = viewModelScope.launch {
@@ -120,6 +135,34 @@
                 SeriesPageCollector(this@SeriesVM)
             )
         }
+        trackListJob(loadJob)
+    }
+
+    /**
+     * Starts the series list over, for example after the filter or search has changed. Stops every
+     * list request still running, empties the list and then requests the series for the given map.
+     */
+    fun restartSeriesList(map: Map<String, String>) {
+        // Must come first, because a running collector would deliver into the new list.
+        cancelListJobs()
+        // A new list instead of clear(), since seriesList and its observers may still hold the old
+        // one.
+        seriesItems = arrayListOf()
+        // Posted like the collector's values, so it also overrides old items that were posted but
+        // not dispatched yet.
+        seriesList.postValue(seriesItems)
+        getSeriesList(map)
+    }
+
+    private fun trackListJob(job: Job) {
+        // Dropping finished jobs here keeps the list short while the user scrolls through pages.
+        listJobs.removeAll { it.isCompleted }
+        listJobs.add(job)
+    }
+
+    private fun cancelListJobs() {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
     }
 
     fun getGenreList() {
